The read-only candidate list cannot react to anything. A tap on a row does nothing, so a screen that shows these candidates cannot open one or act on the candidate the user picked. Screens should be able to optionally receive taps on a whole row, along with the tapped candidate and its position. Lists that do not ask for this should behave exactly as they do now.

Today the adapter builds each row from `row_candidate`, hides the tracker, employer-stage and button sections, and fills in the text fields. The header comment itself says it attaches no click handlers. That fits a display-only list. But the holder only caches the row's views, so a screen embedding the list has no hook to learn which candidate was touched. The row buttons are hidden, and nothing else takes their place. The fragment that uses this adapter only constructs it with the activity and the list, so any new behaviour has to be opt-in.

I want an optional listener on the adapter, exposed as a small nested interface and a setter. The constructor stays exactly as the fragment calls it. I also want the row to stay free of buttons, so only a tap on the whole `itemView` is reported. I attach the `View.OnClickListener` once, in `MyViewHolder`'s constructor, instead of creating a new anonymous listener in every `onBindViewHolder` call. Inside the click I read `getAdapterPosition()` rather than a captured bind position. That way a row that moves after binding still reports the right candidate, and a click during removal (`RecyclerView.NO_POSITION`) is ignored. `MyViewHolder` is a non-static inner class, so it can reach `mClickListener` and `arrCandidatesData` directly.

Calling `setOnClickListener` makes a view clickable. With no listener set, that would swallow touches and possibly show press feedback that the list does not have today. So at the end of each bind I set `holder.itemView.setClickable(mClickListener != null)`. A screen might install the listener after rows are already bound, and those rows would keep the stale flag. To cover that, the setter calls `notifyDataSetChanged()`, which rebinds the visible rows. Passing null to the setter turns the feature back off in the same way. I also check the listener for null inside `onClick`, in case a stale clickable row is tapped between the setter call and the rebind.

For example, with no listener set, tapping the third row does nothing, the row is not clickable, and bind output is unchanged: name, "Added on: …", "By: A [From Referral]", stage colour. With a listener set, tapping that row calls `onCandidateClick(arrCandidatesData.get(2), 2)`. If the list shrinks while the tap is in flight and the holder reports `NO_POSITION`, the call is skipped instead of indexing with -1. A test should pin down three things: a row is not clickable when no listener is set; the tapped candidate and adapter position reach the listener; and setting the listener after binding makes rows clickable.

Two comments become false and need mending. One is the file header, which says no click handlers are attached. The other is the class Javadoc, which says candidates are only displayed. Neither the text filling nor `setColorCandidate` is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows candidates read-only in the row_candidate layout, hiding the tracker, employer-stage and
- * button sections and attaching no click handlers. Each bind fills the name, title, experience,
+ * button sections; only a tap on the whole row is reported, and only when a listener is set. Each
+ * bind fills the name, title, experience,
  * CTC, source, interview, remarks and stage, and colors the stage by its ID. The list passed in is
  * held by reference, so the item count follows the caller's list.
  */
@@ -21,17 +22,34 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for a list where candidates are only displayed; mContext is used only to resolve stage
- * colors.
+ * Adapter for a list where candidates are displayed without row buttons; an optional listener
+ * receives row taps. mContext is used only to resolve stage colors.
  */
 public class IL_CandidateAdapter extends RecyclerView.Adapter<IL_CandidateAdapter.MyViewHolder> {
     private Context mContext;
 
     private ArrayList<Candidates> arrCandidatesData;
 
+    private OnCandidateClickListener mClickListener;
+
+    /**
+     * Receives a tap on a whole candidate row with the tapped candidate and its adapter position.
+     */
+    public interface OnCandidateClickListener {
+        void onCandidateClick(Candidates candidate, int position);
+    }
+
     public IL_CandidateAdapter(Activity activity, ArrayList<Candidates> arrCandidatesMain) {
         mContext = activity;
         arrCandidatesData = arrCandidatesMain;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener; rows are clickable only while one is set.
+     */
+    public void setOnCandidateClickListener(OnCandidateClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +76,14 @@
             llRemark = view.findViewById(R.id.llRemark);
             llEmployerStage = view.findViewById(R.id.llEmployerStage);
             llAllButton = view.findViewById(R.id.llAllButton);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mClickListener != null && pos != RecyclerView.NO_POSITION)
+                        mClickListener.onCandidateClick(arrCandidatesData.get(pos), pos);
+                }
+            });
         }
     }
 
@@ -101,6 +127,7 @@
         }
         holder.tvCandidateStage.setText(arrCandidatesData.get(position).getCandidateStage());
         setColorCandidate(holder.tvCandidateStage, arrCandidatesData.get(position).getCandidateStageID());
+        holder.itemView.setClickable(mClickListener != null);
     }
 
     /**
